When a BundleProvider of kind 0 saves a store whose list is already an ArrayList, the bundle receives that very list, so later additions or removals show up in state already saved. Other list types are copied. Let whoever creates the provider ask for independent lists in the bundle. Providers created as today must behave as before, and asking for this on another kind should be refused.

For kind 0, each value of the store is checked with instanceof ArrayList. If it is one, it is cast and used as it stands; only another list type goes through new ArrayList(value). The existing comment explains this purely as a matter of the type putParcelableArrayList accepts. The side effect is that isolation depends on which list class the store happens to hold. A Bundle keeps the reference it is given until it is written to a parcel, so a shared ArrayList stays open to changes after toBundle has returned.

Take a list under the key "items" holding a and b. If it is an ArrayList and c is appended after toBundle, reading "items" from the unparcelled bundle gives a, b and c. If the same two elements sit in a LinkedList, the bundle still gives a and b. With the new choice switched on, both cases give a and b, because the ArrayList takes the copying branch as well. With it off, the first case still gives a, b and c.

I could copy always, but that costs an allocation per list on every save, and some code may lean on the sharing, which I would have to check first. So I make it a choice, copyLists, fixed at construction beside kind. The one-argument constructor delegates with false, which leaves the condition evaluating exactly as it does today. LifecycleBinding registers a provider it gets from elsewhere through a cast to BundleProvider, so it needs no change. I prefer a final field to a mutable one like source: whether a save is a snapshot is a property of the provider and should not flip between two saves.

The choice only has meaning for kind 0, since that is where the lists are picked up. Silently ignoring it for another kind would let a caller believe in a snapshot that never happens, so the new constructor throws an IllegalArgumentException when copyLists is true and kind is not 0. Passing false is fine for every kind. The copy is shallow: the list is new, but its elements are the same objects, so a mutable Parcelable changed afterwards still shows through. I say so in the comment instead of attempting a deep copy, which a plain Parcelable offers no cheap way to make. A subclass of ArrayList becomes a plain ArrayList when copied, which is what other list types already become.

A test should pin down the "items" case in both modes by appending to the store's list after toBundle and reading the bundle back without parcelling it. It should also check that an empty ArrayList comes back as a separate empty list when copying is on, that a LinkedList is isolated either way, and that kind 1 with copying requested throws while kind 1 through the old constructor does not.

@@ -22,9 +22,24 @@
 public final class BundleProvider implements SavedStateSource {
    public Object source;
    public final int kind;
+   // Can only be true for kind 0. Lists the store already holds as ArrayLists are then copied
+   // too, so adding to or removing from them later does not reach a bundle built earlier.
+   public final boolean copyLists;
 
    public BundleProvider(int kind) {
+      this(kind, false);
+   }
+
+   // The copies asked for with copyLists are shallow: the elements themselves stay shared.
+   public BundleProvider(int kind, boolean copyLists) {
+      // The other kinds have no list step that could honour the request, so it is refused here
+      // rather than ignored.
+      if (copyLists && kind != 0) {
+         throw new IllegalArgumentException("copyLists is only supported for kind 0, not " + kind);
+      }
+
       this.kind = kind;
+      this.copyLists = copyLists;
    }
 
    @Override
@@ -42,8 +57,9 @@
                List value = (List)entry.getValue();
                ArrayList list;
                // putParcelableArrayList takes an ArrayList, so any other list type is copied into
-               // a new one.
-               if (value instanceof ArrayList) {
+               // a new one. An ArrayList is handed over as it is, and stays shared with the store,
+               // unless copyLists asks for a copy.
+               if (value instanceof ArrayList && !this.copyLists) {
                   list = (ArrayList)value;
                } else {
                   list = new ArrayList(value);
